The v_join service url can be read from the "v_join" config category, but the settings save and update give no way to set it. A url sent along with the account ids is silently ignored, so an administrator has to get the value into the configuration some other way.

Let both operations accept an optional "url" entry in the "acc" JSON and store it, trimmed, where it is already read from. Leaving it out or blank must keep the stored url. A value that is not an http or https address with a host should be refused with "success" false and a "msg", before anything is saved.

The settings code reads two things out of the parsed "acc" JSON: accountId on save, and accountId with oldAccountId on update. Nothing else in that map is looked at. Yet the lookup that fills vjoinUrl asks configManager for the item "url" in the category "v_join" and falls back to an empty string when there is none. So the url is a setting that this class serves but does not let anyone set through the same two operations that handle the rest of the integration.

The consequence is quiet. If a form sends a url next to the account ids, the value is parsed into m and then dropped, and the caller can still get a success answer. Whoever sets the integration up probably has to put the row in the configuration table by another route, and a mistake there only shows when something tries to use the address.

Most of what is needed exists. saveConfig takes a key as well as a value, and its comment says it works as an upsert: it creates the item on first save and afterwards changes only value and modify date. The line just above my helpers passes it "accountId". Calling it with "url" writes the very item the lookup reads, so there is no new storage format and no second place to keep in step. I put the key in a constant, URL_KEY, because reader and writer now have to agree on it.

I consider a separate Ajax method just for the url and decide against it. It would need a new entry on the interface, which lives in another file, and the settings page would have to make two calls whose outcomes could differ. The "acc" JSON already carries the config side of the settings, while "user" carries the REST user, so an extra entry in "acc" is the natural home. An older client that never sends it is unaffected.

Absent and blank need a clear meaning. For accountId, a blank value skips the config write and the stored list stays. I give the url the same rule: readUrl returns null for a missing, empty or whitespace-only entry, and null means leave the stored value alone. The price is that the url cannot be emptied this way. I accept that, because a client that posts an empty field it never filled would otherwise wipe a working address, and that is the worse surprise.

A form check is worth having, since a typo here would be stored without complaint. isHttpUrl parses with java.net.URL, requires the protocol to be http or https, and requires a host that is not blank. I prefer URL to java.net.URI because URI reports no host for names containing an underscore, and such names do turn up on internal networks. The check stays modest: it says nothing about whether the service answers, and it does not look for odd characters further along in the path.

The order matters more than the check itself. In both operations the accountId item is written before the REST user is touched, so a refusal placed later could leave the account list changed while the answer says failure. I therefore do the check straight after reading the values, ahead of strAndSave, and return at once with "success" false and a "msg". On update this also means the request never reaches the access relation step for non-enterprise versions. The url itself is written after the account list, so if handling that list throws, the url is not stored either.

Take a save whose "acc" holds a blank accountId and the url " http://localhost:8080/rest " with a space at each end. Under the present lines accountId is skipped, the url is never read, and no config item is written at all; the method goes straight on to the REST user. Under the new lines readUrl yields "http://localhost:8080/rest", the check accepts it because the protocol is http and the host is localhost, and saveConfig stores the trimmed text under "url". The next lookup then returns it.

Now take "localhost:8080/rest", where the scheme is forgotten. Today it is ignored like any other url. With the change, URL takes "localhost" for a protocol it does not know and throws MalformedURLException, isHttpUrl turns that into false, and the caller gets the message "vjoin地址格式不正确" with nothing written. "http:///rest" parses without an exception but has an empty host, so the host condition refuses it. An ftp address parses too and falls at the protocol condition.

A url that is accepted does not guarantee an overall success. The config items are written first and the REST user afterwards, so a failure reported for the user can still leave the new url stored. That is how accountId already behaves, and I keep the two alike instead of giving the url its own ordering. The class comment describes this sequence, so it has to name the url item and the early refusal as well.

One compatibility point remains to be checked: whether some existing page already sends a "url" entry inside "acc" with another meaning. I think it unlikely, as the entry has no effect here today, but from now on it would be stored or refused. Requests without it take the same path as before, because both new conditions require a non-null url.

Tests should pin both operations with a mocked configManager. A valid url with surrounding spaces ends up trimmed in the "url" item, created when missing and updated when present. A missing or blank url causes no write to that item. A url without a scheme, with another protocol, or without a host gives "success" false and a "msg", and neither configManager nor restUserManager receives a write. For update, the refused case should also use a changed account list and confirm that joinOrgManagerDirect is not called.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings for the v_join integration: a REST user of type "v_join" kept through
- * RestUserManager, plus the chosen account ids saved under the config category "v_join". Save and
- * update take JSON strings from the request map under "acc" and "user". They write the accountId
- * config item first, then create or update the REST user, and report the outcome in a map with
+ * RestUserManager, plus the chosen account ids and the service url saved under the config category
+ * "v_join". Save and update take JSON strings from the request map under "acc" and "user". A url in
+ * "acc" that is not a usable http or https address is refused before anything is written. Otherwise
+ * they write the accountId and url config items first, each only when it is given, then create or
+ * update the REST user, and report the outcome in a map with
  * "success" and, on failure, "msg". On update in a non-enterprise version, a changed account list
  * is passed as old and new id lists to joinOrgManagerDirect.deleteAllAccessRelation. The three
  * managers are injected through setters and must all be set before any method runs.
@@ -25,6 +27,8 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public class JoinSettingManagerImpl implements JoinSettingManager {
+    // Names both the config item that getVjoinUrl reads and the optional entry in the "acc" JSON.
+    private static final String URL_KEY = "url";
+
     private RestUserManager restUserManager;
     private ConfigManager configManager;
     private JoinOrgManagerDirect joinOrgManagerDirect;
@@ -66,7 +73,7 @@
         //default
         String vjoinUrl = "";
         //config
-        ConfigItem configItem = configManager.getConfigItem("v_join", "url");
+        ConfigItem configItem = configManager.getConfigItem("v_join", URL_KEY);
         // Without a stored item the result is an empty string, never null.
         if(configItem != null){
             vjoinUrl = configItem.getConfigValue();
@@ -84,9 +91,19 @@
         @SuppressWarnings("unchecked")
         Map<String, String> m = (Map<String, String>)JSONUtil.parseJSONString(acc, Map.class);
         String account = m.get("accountId");
+        String url = readUrl(m);
+        // The url is checked before the first write, so a refused request changes nothing.
+        if (url != null && !isHttpUrl(url)) {
+            res.put("success", false);
+            res.put("msg", "vjoin地址格式不正确");
+            return res;
+        }
         // A blank accountId skips the config write, so the stored id list stays as it was.
         if (Strings.isNotBlank(account)) {
             strAndSave(account);
+        }
+        if (url != null) {
+            saveConfig(URL_KEY, url);
         }
         String userStr = map.get("user").toString();
         RestUser user = (RestUser)JSONUtil.parseJSONString(userStr, RestUser.class);
@@ -115,8 +132,18 @@
         Map<String, String> m = (Map<String, String>)JSONUtil.parseJSONString(acc, Map.class);
         String accountId = m.get("accountId");
         String oldAccountId = m.get("oldAccountId");
+        String url = readUrl(m);
+        // As on save, a bad url is refused before the config or the access relations change.
+        if (url != null && !isHttpUrl(url)) {
+            res.put("success", false);
+            res.put("msg", "vjoin地址格式不正确");
+            return res;
+        }
         if (Strings.isNotBlank(accountId)) {
             strAndSave(accountId);
+        }
+        if (url != null) {
+            saveConfig(URL_KEY, url);
         }
         //非企业版，修改单位权限
         boolean isEnterpriseVer = (boolean)SysFlag.sys_isEnterpriseVer.getFlag();
@@ -156,6 +183,34 @@
         // was added.
         String value = id.substring(0, id.length() - 1);
         saveConfig("accountId", value);
+    }
+
+    /**
+     * Reads the optional url from the parsed "acc" JSON, trimmed. A missing or blank entry gives
+     * null, which means the stored url stays as it was.
+     */
+    private String readUrl(Map<String, String> acc) {
+        String url = acc.get(URL_KEY);
+        if (Strings.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Accepts only http and https addresses that name a host. This checks the form alone, not
+     * whether the service can be reached.
+     */
+    private boolean isHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && Strings.isNotBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            // A missing or unknown protocol and a non-numeric port end up here.
+            return false;
+        }
     }
 
     //存配置表
